The message tab keeps showing stale rows whenever the presenter hands it a fresh list. Each of the two lists is tied to the first non-null list it ever receives. Every later refresh only notifies that first adapter and ignores the list passed in. A presenter that builds a new list on refresh, resume or an incoming event therefore never gets its rows on screen. The tab should show whatever list the presenter delivers last. Handing over the same list again, or a null one, should keep behaving as it does today.

Today refreshCenterMsg and refreshIMMsg each check whether their adapter is null. If it is, they build it through initMsgAdapter or initIMAdapter, which wrap the given list in a new MessageAdapter and attach it to rvModule or rvIM. If it is not, they call notifyDataSetChanged on the existing adapter. The list argument is simply dropped on every call after the adapter is built. The field comment says this openly: new rows show only if they land in the list the adapter was built with.

That works only if the presenter keeps one list per section and mutates it in place. The fragment has no way to enforce that. The presenter can reach refreshIMMsg from several paths: the onResume reload through updateIMMsg, pull-to-refresh through onRefresh, and EventBus messages passed to dealReceivedMessage. If any of those paths produces a new list object, for example from a fresh query or a parsed response, the fragment notifies an adapter that still holds the old object. The screen keeps the old rows. Taps are still forwarded by position, and the presenter probably resolves those positions against its newer list, so a tap can land on a different row than the one the user sees.

What I want is simple. The adapter should follow the list it is given, and the behaviour should not change for presenters that already mutate one list in place.

The cleanest way that fits this file is to remember which list each adapter was built on and compare by identity on each refresh. I add two fields, shownCenter and shownIM. initMsgAdapter and initIMAdapter set them right after attaching the new adapter. The refresh methods then rebuild when the adapter is null, as today, and also when a non-null list arrives that is a different object from the remembered one. In every other case they keep calling notifyDataSetChanged, exactly as now.

I considered two other routes. One is to give MessageAdapter a way to swap its data. That class lives elsewhere and I don't know what it offers, and this change should stay inside the fragment. The other is to copy the new rows into the first list with clear and addAll. That mutates a list the presenter may still hold or share. If the presenter hands the same object back after changing it, clearing it first would lose the data. Rebuilding the adapter touches only fragment state and reuses the construction path that already works on first load, so it carries the least risk.

I use identity rather than equals on purpose. Comparing the lists by content would cost a walk over every map on every refresh. It would also make no difference: if the contents are equal, a notify on the old adapter shows the same rows anyway. What matters is whether the adapter holds the same object the presenter just handed over, and reference comparison answers exactly that.

A null list stays harmless. If nothing has been built yet, the condition still calls the init method, which does nothing for a null list, so the next call tries again, as the existing comment in refreshCenterMsg says. If an adapter already exists, a null list falls to the notify branch and the old rows stay on screen, which is what happens today. I keep that comment but extend it to describe the rebuild case.

The layout manager needs a small adjustment. initMsgAdapter and initIMAdapter currently create a new LinearLayoutManager every time they run with a non-null list. That was harmless while they built an adapter at most once. With rebuilds it would throw away and recreate the manager on every new list. I set it only when the RecyclerView has none yet and let later rebuilds keep it. The comment above the null check in initMsgAdapter says a null list leaves the RecyclerView without a layout manager. That stays true for the first call, and I reword it to cover the reuse as well.

Click routing needs no change. onItemClick and onItemLongClick compare the raising adapter against the current msgAdapter and imAdapter fields. A replaced adapter is detached by setAdapter and can no longer raise clicks, and the new one is registered with this fragment as its listener in the same place as before. updateIMHeadPhoto also stays correct: it notifies whatever imAdapter currently is, which after a rebuild is the one holding the newest list. refreshIMMsg still ends by calling presenter.updateHeadPhoto(false) on both branches.

initIMAdapter sets rvIM visible before and after attaching the adapter. Rebuilding simply sets it visible again, which is a no-op if it already is. I leave that part alone, since tidying it is not what this change is for.

Take a presenter that first passes list A with three maps, then a separate list B with five maps. Under the present lines, the second call hits the notify branch with msgAdapter still built on A, so three rows stay on screen. Under the new lines, B is not null and B != shownCenter, so initMsgAdapter(B) runs and five rows show. The existing layout manager is kept and shownCenter becomes B.

The second case is the one that must not change. Suppose the presenter keeps list A, appends a fourth map and calls refreshCenterMsg(A) again. Old and new code both take the notify branch, because A == shownCenter, and both show four rows with the same adapter instance. The same holds for refreshCenterMsg(null) after A: both notify and keep A's rows. The chat side behaves identically with refreshIMMsg and shownIM.

There is a cost when the presenter builds a new list on every pass. refreshIMMsg may run on every resume, and each call would now create a fresh MessageAdapter. The lists are short message summaries and setAdapter is cheap at that size, so I accept it. Both RecyclerViews have nested scrolling disabled, so the page scroll probably lives in an outer container, and resetting the inner adapter should not jump the user back to the top. That still has to be checked against the layout.

A test in the message tab suite should pin four things. Two refreshCenterMsg calls with distinct lists of different sizes should leave rvModule's adapter reporting the second size. Two calls with the same list object should keep the very same adapter instance on rvModule. A null list after a real one should keep the existing adapter and its rows. The same three cases should hold for refreshIMMsg and rvIM. A final check should confirm that a click raised by the new adapter still reaches the presenter's matching handler.

@@ -61,12 +61,18 @@
 
     private SearchBar searchBar;
     /**
-     * Each adapter is built once, from the first non-null list it is given; after that a refresh
-     * only calls notifyDataSetChanged and ignores the list argument, so new rows show only if they
-     * land in the list the adapter was built with.
+     * Each adapter is built from the first non-null list it is given. A later refresh that hands
+     * over a different list object rebuilds the adapter on that list; a refresh with the same
+     * list, or with null, only calls notifyDataSetChanged and keeps the rows already shown.
      */
     private MessageAdapter msgAdapter;
     private MessageAdapter imAdapter;
+    /**
+     * The lists the adapters are currently built on, compared by identity on each refresh to
+     * decide whether the adapter must be rebuilt. Null until the matching adapter exists.
+     */
+    private List<Map<String, Object>> shownCenter;
+    private List<Map<String, Object>> shownIM;
     /**
      * Null until onActivityCreated; refreshTip checks it before forwarding tips.
      */
@@ -120,8 +126,9 @@
         hideLoading();
         stopSwipeRefresh();
         // If the first list is null, initMsgAdapter does nothing and the adapter stays null, so
-        // the next call tries to build it again.
-        if (this.msgAdapter == null) {
+        // the next call tries to build it again. A non-null list other than the one shown
+        // replaces it; the same list, or null, only needs a notify.
+        if (this.msgAdapter == null || (center != null && center != shownCenter)) {
             initMsgAdapter(center);
         } else {
             msgAdapter.notifyDataSetChanged();
@@ -132,7 +139,8 @@
     public void refreshIMMsg(List<Map<String, Object>> msgList) {
         hideLoading();
         stopSwipeRefresh();
-        if (this.imAdapter == null) {
+        // Same rule as the center list: rebuild on a new list object, notify otherwise.
+        if (this.imAdapter == null || (msgList != null && msgList != shownIM)) {
             initIMAdapter(msgList);
         } else {
             this.imAdapter.notifyDataSetChanged();
@@ -233,13 +241,18 @@
      * 初始化消息适配器
      */
     private void initMsgAdapter(List<Map<String, Object>> center) {
-        // A null list leaves the adapter unset and the RecyclerView without a layout manager.
+        // A null list changes nothing, so on the first call it leaves the adapter unset and the
+        // RecyclerView without a layout manager. The layout manager is set once and kept when
+        // the adapter is rebuilt on a new list.
         if (center != null) {
-            rvModule.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (rvModule.getLayoutManager() == null) {
+                rvModule.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             msgAdapter = new MessageAdapter(getContext(), center);
             msgAdapter.setItemclickListener(this);
             msgAdapter.setItemLongclickListener(this);
             rvModule.setAdapter(msgAdapter);
+            shownCenter = center;
         }
     }
 
@@ -249,11 +262,15 @@
     private void initIMAdapter(List<Map<String, Object>> imList) {
         if (imList != null) {
             rvIM.setVisibility(View.VISIBLE);
-            rvIM.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            // Kept across rebuilds, like the center list's layout manager.
+            if (rvIM.getLayoutManager() == null) {
+                rvIM.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            }
             imAdapter = new MessageAdapter(this.getContext(), imList);
             imAdapter.setItemclickListener(this);
             imAdapter.setItemLongclickListener(this);
             rvIM.setAdapter(imAdapter);
+            shownIM = imList;
             rvIM.setVisibility(View.VISIBLE);
         }
     }
